Alert messages sent to the DingTalk robot cannot mention anyone, so nobody in a busy group is notified when an error alert arrives. Callers should be able to mention members by mobile number, or the whole group. Existing default sends must stay exactly as they are today.

Today `sendErrorMsgDefault` builds a body with only two keys. `msgtype` is "text", and `text` holds a single `content` entry: the application name and environment in brackets, followed by the message. The robot's text message also accepts an `at` object with `atMobiles` and `isAtAll`. Without it an alert is just another line in the group, with no mention to draw anyone's attention. For an error-alert utility, reaching the on-call person is the point, so this is a real gap.

I will move the actual sending into a new public method, `sendErrorMsg(String msg, boolean atAll, String... atMobiles)`. `sendErrorMsgDefault` then delegates to it with `atAll` false and no mobiles. Existing callers keep calling `sendErrorMsgDefault` unchanged: the exception adapter passing its formatted message, and the test passing "not signed right". They get byte-for-byte the same request body as before, because the `at` key is only put into the body when there is something to mention. I use varargs rather than a `List` so no new import is needed and a single mobile reads naturally at the call site. I prefer an explicit parameter over adding mention settings to `DingTalkProperties`, because who to mention depends on the alert, not on the deployment.

The robot only highlights a mobile mention when the text also contains "@" followed by the number. So for each mobile I append " @" plus the number to the content, besides listing the numbers in `atMobiles`. A null or empty varargs array adds nothing. `isAtAll` is put only when `atAll` is true. The webhook-missing warning, the signing and the errcode check all stay where they are inside the moved body, so their behaviour and log texts do not change. A test should assert two things: with no mentions the body has no `at` key, and with mobiles the content ends in the mentions.

Example with appName "demo", env "dev", msg "boom". `sendErrorMsgDefault("boom")` sends content "[demo][dev] boom" and no `at`, both now and after. `sendErrorMsg("boom", false, "13800000000")` sends content "[demo][dev] boom @13800000000" with `at` = {atMobiles: ["13800000000"]}. `sendErrorMsg("boom", true)` sends the plain content with `at` = {isAtAll: true}.

@@ -36,6 +36,14 @@
     private static final RestTemplate restTemplate = new RestTemplate();
 
     public static void sendErrorMsgDefault(String msg) {
+        sendErrorMsg(msg, false);
+    }
+
+    /**
+     * Like sendErrorMsgDefault, but also mentions the group members with the given mobile
+     * numbers, or everyone in the group when atAll is true.
+     */
+    public static void sendErrorMsg(String msg, boolean atAll, String... atMobiles) {
         // Without a webhook, nothing is sent; the message only appears in the log.
         if (StringUtils.isBlank(DingTalkProperties.webhook)) {
             log.warn("DingTalk webhook is not set, message not sent: {}", msg);
@@ -59,8 +67,22 @@
             }
             Map<String, Object> body = new HashMap<>();
             body.put("msgtype", "text");
-            body.put("text", Collections.singletonMap("content",
-                    "[" + DingTalkProperties.appName + "][" + DingTalkProperties.env + "] " + msg));
+            String content = "[" + DingTalkProperties.appName + "][" + DingTalkProperties.env + "] " + msg;
+            Map<String, Object> at = new HashMap<>();
+            if (null != atMobiles && atMobiles.length > 0) {
+                // The robot only highlights a mobile mention when the text also names the number.
+                for (String mobile : atMobiles) {
+                    content += " @" + mobile;
+                }
+                at.put("atMobiles", atMobiles);
+            }
+            if (atAll) {
+                at.put("isAtAll", true);
+            }
+            body.put("text", Collections.singletonMap("content", content));
+            if (!at.isEmpty()) {
+                body.put("at", at);
+            }
             Map<?, ?> result = restTemplate.postForObject(URI.create(url), body, Map.class);
             // errcode is compared as text, so either a number 0 or the string "0" counts as
             // accepted; a null reply is logged too.
